Date shifting currently understands only whole days. Anyone who wants "one month later" or "two years earlier" has to turn that into a number of days first. That number depends on month lengths and leap years, so a fixed 30 or 365 often lands on the wrong date.

Let a date also be shifted by whole weeks, months or years, forwards or backwards. When the target month is too short for the starting day, the result should be that month's last day, not a day in the following month. Existing day-based calls must keep giving exactly the results they give today.

The present shiftDate takes a date string, a shiftType and an int called schme, and it can only treat schme as a count of days. With shiftType 0 it reads the day of the month, adds schme and writes the sum back. With shiftType 1 it subtracts instead. Any other shiftType leaves the calendar alone. Nothing in the signature lets a caller say that the number means something other than days.

That is fine for "100 days from now" but poor for the other intervals people think in. The date calculation listener passes a date string, a direction and a number of days, so any month or year interval has to become a day count before it gets here. No constant is right for that: a month runs from 28 to 31 days and a year is 365 or 366.

A concrete case is one year after 2023-03-15. A caller can only approximate this with 365 days, and the present lines then give 2024-03-14, because the span crosses 29 February 2024. With a year unit the new lines give 2024-03-15, which is what was meant. The length of the interval depends on the starting date, and the place that already holds a Calendar set to that date is the right one to work it out.

I want the unit to be a fourth argument on a second shiftDate, with the three-argument form delegating to it for days. Changing the existing signature would break compiled callers for no gain. Encoding the unit into shiftType, with extra values for month forwards, month backwards and so on, would also fit the present shape, but it mixes direction with unit. It would also give meaning to values that today deliberately leave the date unchanged, so a caller passing such a value would suddenly get a different result.

The units become four int constants on the class. An enum would be stricter, but this method already takes its direction as a plain int, and a selection such as a spinner position probably arrives as an int as well. I could accept raw Calendar field numbers, but then any field would be allowed, including hours, which the final format-and-reparse step would silently drop. Four named values keep the contract to what actually works.

The subtle part is month arithmetic. The present code relies on the lenient Calendar rolling an oversized day into the next month, and for days that is correct. Applying the same trick to the month field is wrong: setting the month of 2024-01-31 to February asks for 31 February, which rolls on to 2024-03-02. Calendar.add handles this by pulling the day back to the last valid one, so one month after 2024-01-31 is 2024-02-29. That is the rule I want for months, and for years too, where one year after 2024-02-29 becomes 2025-02-28.

It is tempting to use Calendar.add for days as well and make every unit uniform. I will not, because the two routes are not identical everywhere. Around the Julian to Gregorian switch in October 1582, setting a day number and adding elapsed days can give different dates. Day-based callers must get what they get today, so the day unit keeps the read, sum and set sequence. The example of 2024-01-30 plus 5 still sets day 35 and still becomes 2024-02-04.

Weeks need no rule of their own. A week is always seven days, so the week unit multiplies by seven and uses the same day arithmetic. Two weeks after 2024-01-30 sets day 44, which rolls to 2024-02-13. The multiplication can overflow an int for absurd counts above roughly 306 million weeks. Day counts near the int limit have the same weakness already, so I leave that alone.

Direction can be reduced to a sign. The branch on shiftType stays in the public method and passes either schme or its negation to one private helper, which then cares only about the unit. For days, adding the negated amount equals the present subtraction, even where int arithmetic wraps. A negative schme also keeps its present meaning: with shiftType 0 it moves backwards, and this now holds for every unit.

An unknown unit needs a defined outcome. Throwing would be defensible, but the same method already answers an unknown shiftType by leaving the date unchanged, and two different policies for two neighbouring int arguments would be surprising. So an unknown unit leaves the date as it is, and the method comment says so. The comments that describe shifting as days only also have to follow, including the one at the top of the source, which would otherwise be out of date.

One consequence deserves a line in the documentation: shifting by months is not always reversible. One month forward from 2024-01-31 gives 2024-02-29, and one month back from there gives 2024-01-29. That follows from using the last day of a short month and cannot be avoided without remembering the starting day. Callers that want a series of monthly dates should shift from the original start each time, not from the previous result.

Tests should first pin the old form: 2024-01-30 with shiftType 0 and 5 gives 2024-02-04, shiftType 1 goes back, and shiftType 2 returns the same date. For the new form they should cover two weeks across a month end, one month after 2024-01-31, one month before 2024-03-31 giving 2024-02-29, and one year after both 2024-02-29 and 2023-03-15. A last case should pass an unknown unit and expect the starting date. Comparing against dates parsed with the same format avoids any time zone dependence.

@@ -1,8 +1,8 @@
 /*
  * Formatting and date helpers: maps integers to labels from StoragePaths tables, spells a number's
  * decimal digits with Chinese digit strings, names a Calendar's weekday, and shifts a yyyy-MM-dd
- * date by whole days. The lazily created instance holds no state; the only shared state is the
- * static date format.
+ * date by whole days, weeks, months or years. The lazily created instance holds no state; the only
+ * shared state is the static date format.
  */
 package app.reminder;
 
@@ -18,6 +18,23 @@
  * 辅助工具
  */
 public class DateHelper2 {
+
+    /**
+     * Units for shiftDate: whole days, the unit of the three-argument shiftDate
+     */
+    public static final int UNIT_DAY = 0;
+    /**
+     * Whole weeks of seven days
+     */
+    public static final int UNIT_WEEK = 1;
+    /**
+     * Calendar months, limited to the last day of a shorter month
+     */
+    public static final int UNIT_MONTH = 2;
+    /**
+     * Calendar years, where February 29 becomes February 28 outside leap years
+     */
+    public static final int UNIT_YEAR = 3;
 
     public static DateHelper2 instance;
 
@@ -88,7 +105,22 @@
         return "周日";
     }
 
+    /**
+     * Shifts a yyyy-MM-dd date by schme whole days
+     */
     public Date shiftDate(String time,int shiftType,int schme) {
+        return shiftDate(time, shiftType, schme, UNIT_DAY);
+    }
+
+    /**
+     * Shifts a yyyy-MM-dd date by schme whole units.
+     * Month and year shifts are not always reversible: 2024-01-31 plus one month is 2024-02-29,
+     * and one month back from there is 2024-01-29.
+     *
+     * @param shiftType 0 shifts forward, 1 shifts back, any other value leaves the date unchanged
+     * @param unit one of the UNIT_ constants, any other value leaves the date unchanged
+     */
+    public Date shiftDate(String time,int shiftType,int schme,int unit) {
         Date date = new Date();
         try{
             date  = dateFormat.parse(time);
@@ -97,15 +129,12 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // shiftType 0 adds schme days, 1 subtracts them, and any other value leaves the date
-        // unchanged. The lenient Calendar rolls overflow into the next month: 2024-01-30 plus 5
-        // sets day 35, which becomes 2024-02-04.
+        // shiftType 0 adds schme units, 1 subtracts them, and any other value leaves the date
+        // unchanged.
         if(shiftType == 0) {
-            int day = calendar.get(Calendar.DAY_OF_MONTH) + schme;
-            calendar.set(Calendar.DAY_OF_MONTH,day);
+            moveCalendar(calendar, schme, unit);
         } else if(1 == shiftType) {
-            int day = calendar.get(Calendar.DAY_OF_MONTH) - schme;
-            calendar.set(Calendar.DAY_OF_MONTH,day);
+            moveCalendar(calendar, -schme, unit);
         }
         Date tran = null;
         try {
@@ -117,4 +146,28 @@
         }
         return tran;
     }
+
+    /**
+     * Moves the calendar by a signed number of units
+     */
+    private void moveCalendar(Calendar calendar,int amount,int unit) {
+        // Days and weeks rely on the lenient Calendar, which rolls overflow into the next month:
+        // 2024-01-30 plus 5 days sets day 35, which becomes 2024-02-04. Months and years use add,
+        // which stops at the last day of the target month instead of rolling over.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        switch (unit) {
+            case UNIT_DAY:
+                calendar.set(Calendar.DAY_OF_MONTH,day + amount);
+                break;
+            case UNIT_WEEK:
+                calendar.set(Calendar.DAY_OF_MONTH,day + amount * 7);
+                break;
+            case UNIT_MONTH:
+                calendar.add(Calendar.MONTH,amount);
+                break;
+            case UNIT_YEAR:
+                calendar.add(Calendar.YEAR,amount);
+                break;
+        }
+    }
 }
